The HRV page view model keeps its five child view models in private fields, although they are rebuilt on every attach. The page therefore holds on to them after it has set them up. The attach code also spells out the same binding lookup for every panel. Please simplify this so the page keeps only its record, with every panel showing what it shows today.

The class declares five private fields, heartRateModel, rriHistogramModel, rriDiffModel, recoveryModel and stressModel, and onViewAttached assigns all of them afresh each time, as its comment says. A value written at the start of every attach and never meant to carry over to the next one is really a local. As fields, they suggest state that outlives the method, and they keep the last set of children reachable for as long as the page itself is. That matters a little, because HrvHistoryViewModel keeps a List<HrvPageViewModel>, so pages probably live longer than their time on screen. The second awkwardness is getView().getBinding(), repeated in each of the five bind calls, which buries the only parts that differ: the panel and the model.

I turn the five fields into locals of onViewAttached and read the binding once into a local of type MultiPanelBinding, which the class already imports. The item field stays, since the chart models are constructed from it at attach. I could build the chart models directly inside their bind calls, which is shorter, but then construction and binding would interleave. Keeping all five constructions first and the binds after them, in today's order, leaves nothing to argue about. A helper taking a panel and a model would save little over the local, and its signature would depend on the panel types and on what ViewModelHelper.bind accepts.

Take a history of 7 records whose pages have each been attached once. Under the present lines the page objects refer to 35 child models through their fields, and each attach performs the binding lookup five times. Under the new lines the pages refer to none of them through fields, and each attach performs the lookup once. For a single page attached twice, both versions construct ten children in total; today the second five replace the first in the fields, whereas afterwards each set is simply local to its own call.

The point to check is lifetime. Once the method returns, something other than the page has to keep a bound child alive. The panel's binding probably does that, since the page's own binding receives its model through setViewModel, but I should confirm that ViewModelHelper.bind does not leave the child only weakly referenced. Reading the binding once is safe as long as binding a child does not swap the page's own view, which is very unlikely. I take the binding after the children are constructed, right where the first lookup happens now.

The comment about updateScore needing a bound view still holds, because the binds still come before it and recoveryModel and stressModel keep their names as locals. The constructor is untouched, so new HrvPageViewModel(item) works as before. A test should attach a page and pin which model type lands on which panel: heart rate on panelA, the RRI histogram on bottomPanel, the difference histogram on topPanel, recovery on middlePanel and stress on panelE. A second attach should yield fresh children.

@@ -24,17 +24,6 @@
      */
     LDViewDataSubhealthItem item;
 
-    private HeartRateDetailViewModel heartRateModel;
-
-    private RriHistogramViewModel rriHistogramModel;
-
-    private RriDiffHistogramViewModel rriDiffModel;
-
-
-    private RecoveryIndicatorViewModel recoveryModel;
-
-    private StressIndicatorViewModel stressModel;
-
     public HrvPageViewModel(LDViewDataSubhealthItem item) {
         this.item = item;
 
@@ -47,18 +36,19 @@
     public void onViewAttached(View view) {
         // Children are created anew on each attach, so they read the record as it is at that
         // moment.
-        heartRateModel = new HeartRateDetailViewModel(item);
-        rriHistogramModel = new RriHistogramViewModel(item);
-        rriDiffModel = new RriDiffHistogramViewModel(item);
+        HeartRateDetailViewModel heartRateModel = new HeartRateDetailViewModel(item);
+        RriHistogramViewModel rriHistogramModel = new RriHistogramViewModel(item);
+        RriDiffHistogramViewModel rriDiffModel = new RriDiffHistogramViewModel(item);
 
-        recoveryModel = new RecoveryIndicatorViewModel();
-        stressModel = new StressIndicatorViewModel();
+        RecoveryIndicatorViewModel recoveryModel = new RecoveryIndicatorViewModel();
+        StressIndicatorViewModel stressModel = new StressIndicatorViewModel();
 
-        ViewModelHelper.bind(getView().getBinding().panelA, this, heartRateModel);
-        ViewModelHelper.bind(getView().getBinding().bottomPanel, this, rriHistogramModel);
-        ViewModelHelper.bind(getView().getBinding().topPanel, this, rriDiffModel);
-        ViewModelHelper.bind(getView().getBinding().middlePanel, this, recoveryModel);
-        ViewModelHelper.bind(getView().getBinding().panelE, this, stressModel);
+        MultiPanelBinding binding = getView().getBinding();
+        ViewModelHelper.bind(binding.panelA, this, heartRateModel);
+        ViewModelHelper.bind(binding.bottomPanel, this, rriHistogramModel);
+        ViewModelHelper.bind(binding.topPanel, this, rriDiffModel);
+        ViewModelHelper.bind(binding.middlePanel, this, recoveryModel);
+        ViewModelHelper.bind(binding.panelE, this, stressModel);
 
         // updateScore reads the child's bound view, so the scores are pushed only after the bind
         // calls.
